The scan screen is hard to use in the dark. It shows the camera preview and decodes frames, but it gives the user no way to light up the code. Dim frames often never decode, so the screen just sits there.

Tapping the preview should switch the flashlight on or off. The choice should survive the app going to the background and the screen being recreated. On a device without a usable torch, the tap should say so with a short toast instead of silently doing nothing. Scanning and the result returned to the caller stay exactly as they are.

Right now the activity opens the default back camera in onResume and attaches itself as the preview callback. It starts the preview once both the camera and the surface holder are present. Every frame goes through a QRCodeReader, and the first success finishes the activity with "codedContent" and "codedBitmap". Nothing ever touches the camera's parameters apart from reading the preview size in onPreviewFrame. The flash mode is therefore whatever the driver defaults to, which is normally off.

In a dim room or a dark shop corner, the luminance plane that HybridBinarizer works on is low in contrast and noisy. The reader throws ReaderException frame after frame, and the user has nothing to do but wait. A torch is the usual answer, and the screen offers no control for it.

The layout has one known view, the SurfaceView with id capture_preview. Adding a button would mean a layout change outside this class. So I make the preview itself the control: a click listener on the SurfaceView toggles the torch. SurfaceView is an ordinary View, and setting a click listener makes it clickable. Tapping the camera image is also a gesture people already try on scanners, so it is easy to discover.

The actual switch goes through Camera.Parameters. I read the parameters from the open camera and look at getSupportedFlashModes(). That list is null on a device without flash, and some front-only or budget devices list only "off". I choose FLASH_MODE_TORCH or FLASH_MODE_OFF and apply it with setFlashMode and setParameters only if the list contains it. setParameters can throw a RuntimeException when the driver rejects the combination, so that is caught and reported as failure. The helper returns a boolean. The caller then decides whether to update state or to show a toast, and the parameter code stays free of UI concerns.

State lives in a torchOn field. A tap calls the toggle, which asks the helper for the opposite of torchOn and flips the field only when the helper succeeds. When the helper fails, the toggle shows "此设备不支持闪光灯" through ToastUtility.showShort, the same utility and style the class already uses for "无法打开相机". If the camera is null, the tap does nothing. That happens after onPause or when opening failed, in which case the activity is already finishing.

The camera is released in onPause and reopened in onResume, and a released camera loses its torch. So onResume has to reapply the choice. After setPreviewCallback it calls the helper with true when torchOn is set. If that now fails, for example because another app holds the flash, it clears torchOn quietly. That way the next tap turns the torch on instead of pretending to turn it off. Reapplying before startPreview is fine; the flash mode applies as soon as the preview runs.

I considered turning the torch off explicitly in onPause, but release() already does that, and torchOn has to stay set so onResume can restore it. onPause therefore keeps its code, and only its comment changes. The comment says nulling camera keeps startPreview idle, and it now also has to say that it keeps the tap idle and that torchOn survives the release.

Recreation is the other path. On rotation or process-level recreation the field would reset to false, and the user would find the torch off again. I save torchOn in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, and the next onResume lights the torch. The key is internal to this activity's own bundle and is never exposed to callers.

I thought about an intent extra so a caller could ask for the torch up front. Nothing calling this activity needs that: the module just builds an Intent for CaptureActivity, and its test only checks the component class name. It would also add an interface that needs maintenance. I also thought about turning the torch on automatically from the frame brightness, but that means guessing thresholds from the luminance plane and makes the flash flicker on and off. A user toggle is predictable and small.

Threading is not a concern here. The camera is opened on the main thread, so the preview callback is delivered on the main looper. The click listener also runs there. The getParameters call in onPreviewFrame and the setParameters call in the toggle therefore never interleave.

Two examples. On a phone with a flash, with the preview running, the user taps once. Today nothing happens. With the change, the supported list contains "torch", the parameters are set, and torchOn becomes true. The user presses home: onPause releases the camera and the light goes out. On return, onResume reopens the camera and calls the helper with true, and the light is back. On a tablet with no flash, getSupportedFlashModes returns null. A tap then shows the toast and torchOn stays false, where today the tap does nothing.

What callers see is unchanged. The result extras, RESULT_OK, the toast on a failed open and the decode loop are all untouched. The header comment and the class javadoc gain a sentence each about the tap, so the documentation matches the behaviour. The new imports are View for the listener and java.util.List for the supported modes. Camera.Parameters is reached through the already imported Camera, the same way Camera.Size is.

A test, likely Robolectric with a shadow camera, should check three cases. First, a click with "torch" supported sets the flash mode to torch, and a second click sets it to off. Second, a null mode list leaves the mode unchanged and shows the toast. Third, after pause and resume, or after a save/restore of the instance state, the new camera's flash mode is torch again. It should also check that a tap after onPause, while camera is null, does not throw.

@@ -2,7 +2,9 @@
  * The camera is opened in onResume and released in onPause, while the preview surface arrives on
  * its own through the SurfaceHolder callbacks. startPreview is called from both places and starts
  * only once the camera and the holder are both present. Every preview frame is decoded in the
- * callback, and the first one that yields a QR code ends the activity with its result.
+ * callback, and the first one that yields a QR code ends the activity with its result. Tapping
+ * the preview switches the torch on or off; the choice is applied again each time the camera is
+ * opened and is kept when the activity is recreated.
  */
 package com.galverix.merchant.zxing.android;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.galverix.merchant.R;
 import com.galverix.merchant.support.util.ToastUtility;
@@ -24,21 +27,42 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：shows the camera's preview and decodes its frames until a QR code reads, then returns
- * RESULT_OK with the text as "codedContent" and the frame as "codedBitmap".
+ * RESULT_OK with the text as "codedContent" and the frame as "codedBitmap". Tapping the preview
+ * toggles the flashlight for scanning in the dark.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	private static final String STATE_TORCH_ON = "torchOn";
 	private final QRCodeReader reader = new QRCodeReader();
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Whether the user wants the torch lit; it outlives the camera, which is released in onPause.
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -54,6 +78,11 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		// A newly opened camera has the torch off, so the user's choice is applied again. If the
+		// torch can no longer be lit, the choice is dropped so the next tap turns it on.
+		if (torchOn && !setTorch(true)) {
+			torchOn = false;
+		}
 		startPreview();
 	}
 
@@ -61,7 +90,8 @@
 	protected void onPause() {
 		if (camera != null) {
 			// The callback is removed before stopping and releasing, so no frame arrives for a
-			// released camera. Nulling camera keeps startPreview idle until the next onResume.
+			// released camera. Nulling camera keeps startPreview and the torch toggle idle until the
+			// next onResume. Releasing turns the torch off, but torchOn stays so onResume relights it.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -97,6 +127,37 @@
 		}
 	}
 
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			ToastUtility.showShort(this, "此设备不支持闪光灯");
+		}
+	}
+
+	/**
+	 * Sets the open camera's flash to torch or off. Returns false when the camera does not list the
+	 * mode, which includes a camera without flash, or when the camera rejects the parameters.
+	 */
+	private boolean setTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * A preview frame is NV21, whose first width x height bytes are the luminance that zxing reads.
 	 */
